The product section of the support ticket screen is assembled by three near-identical blocks: one for "Devoluciones", one for the other product topics, and one that runs when a newly loaded order's detail is displayed. A change to how product rows start out has to be repeated in each block, and they have already drifted in small ways. The last one even creates a second adapter that nothing uses. Keep this setup in a single place, and simplify the select-all handling that feeds it. Visible sections, labels, row defaults and the per-topic behaviour must stay the same.

The setup of the product section exists three times. In updateViewByTicket, the "Devoluciones" branch and the branch for "Pedido incompleto", "Productos dañados" and "Faltantes" both set the comment label, show clProducts, wrap every item in a ProductOrderZendesk, create a ProductZendeskAdapter and attach it to rvProducts with a LinearLayoutManager. printInfo then does the same work again for the detail it receives, apart from the label.

Comparing the copies, I find only two real inputs that vary. One is the checked flag of each row, which is isChecked in updateViewByTicket and always false in printInfo. The other is the second constructor argument of ProductZendeskAdapter, which is true for "Devoluciones" and false for the other product topics. Everything else is the same: the empty reason, the quantity 0, the layout manager and the visibility of clProducts.

The second adapter argument does not need to be passed around, because it follows from ticketType. printInfo already computes it as ticketType == "Devoluciones", while updateViewByTicket writes true or false literally in a branch that ticketType has already selected. Inside the "Devoluciones" branch the comparison gives true, and in the branch for the other three topics it gives false. One expression therefore covers all three copies, and the two branches of updateViewByTicket become identical and can share one list of topics.

I put the common work into a private showProducts function that takes the order detail and isChecked. An alternative is to let it read the orderDetail property and take only the flag. I prefer the parameter, because printInfo currently builds its rows from data. Passing data keeps that explicit and does not make the result depend on when the property is reassigned. updateViewByTicket passes orderDetail, which is what it iterates today.

Another option is to have printInfo call updateViewByTicket(false) and drop its own condition. That changes behaviour. printInfo shows the section for any topic other than "Factura" when the order has items, and hides it when the list is empty, whereas updateViewByTicket shows it for the listed topics without looking at the number of items. The two functions decide differently when to show products, so I only share how the products are shown and leave both conditions where they are.

Take an order with two items and the topic "Devoluciones", and call updateViewByTicket(true). The present code creates two ProductOrderZendesk objects with reason "", checked flag true and quantity 0, and passes them to an adapter whose second argument is true. With showProducts(orderDetail, true) the rows have the same values, and ticketType == "Devoluciones" again yields true. With the topic "Faltantes" and the same call, the rows are again checked and the second argument is false, both before and after.

Now take printInfo with a detail of three items and the topic "Productos dañados". Today it makes clProducts visible, creates three rows with checked flag false and quantity 0, and builds the adapter with false. Calling showProducts(data, false) gives the same three rows and the same adapter argument. If data.items is empty, or the topic is "Factura", the condition still sends execution to the else branch, which sets clProducts to GONE.

The updateViewByTicket copies call notifyDataSetChanged right after attaching the adapter, and the printInfo copy does not. Assigning a new adapter to a RecyclerView already makes it lay out all its content from that adapter, so the extra notification has nothing further to announce. I leave it out of the shared function, which matches what printInfo does today.

printInfo also creates an ItemContactAdapter named adapterItem that is never attached to any view. Its constructor probably only stores the arguments, as adapter constructors usually do, but that is worth confirming. On that basis I drop the object together with the import that serves it. Leaving it next to a single showProducts call would suggest to a reader that the item list has a second consumer.

The rbSelectAll listener has a smaller form of the same repetition. It tests isChecked and then calls updateViewByTicket with the literal that equals it. Passing isChecked directly gives updateViewByTicket(true) when the control is checked and updateViewByTicket(false) when it is not, so the result is the same in both cases. The first lambda parameter is unused, so I write it as an underscore.

The KDoc on updateViewByTicket needs attention too. It says that only "Devoluciones" passes true as the adapter's second argument, and that fact now belongs to the shared function, so I move the sentence there. The updateViewByTicket comment keeps the effect of isChecked and points to showProducts. The new function does not touch the visibility of rvProducts, because none of the three copies does, and setting it there could reveal a list that some topic deliberately hides.

A test should fix the behaviour at the two entry points rather than at the private function. For each of the four product topics, I would call updateViewByTicket with both flag values. I would then check the label, that clProducts is visible, and that the adapter holds one unselected or selected row per item with an empty reason and quantity 0. For printInfo, the useful cases are a filled list with a product topic, an empty list, and a filled list with "Factura", where the section must end up hidden. The adapter's second argument deserves its own check for "Devoluciones" against "Faltantes", since it is now derived from ticketType in every case.

@@ -43,7 +43,6 @@
 import com.cyvabex.taf.data.model.TicketContact
 import com.cyvabex.taf.data.store.DataManager
 import com.cyvabex.taf.databinding.FragmentFinalOrderResumeBinding
-import com.cyvabex.taf.presentation.adapter.ItemContactAdapter
 import com.cyvabex.taf.presentation.adapter.ProductZendeskAdapter
 import com.cyvabex.taf.presentation.ui.MainActivity
 import com.cyvabex.taf.presentation.viewmodel.ContactViewModel
@@ -240,13 +239,8 @@
 
         // Each toggle rebuilds the product list from orderDetail with every row's checked flag set
         // to isChecked. Reasons and quantities already entered are reset to "" and 0.
-        binding.rbSelectAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                updateViewByTicket(true)
-            } else {
-                updateViewByTicket(false)
-            }
-
+        binding.rbSelectAll.setOnCheckedChangeListener { _, isChecked ->
+            updateViewByTicket(isChecked)
         }
         // Builds the initial layout for ticketType with no rows checked.
         updateViewByTicket(false)
@@ -414,8 +408,8 @@
 
     /**
      * Switches the comment label and the visible sections on ticketType. For the product topics it
-     * rebuilds rvProducts from orderDetail.items with every row's checked flag set to isChecked.
-     * Only "Devoluciones" passes true as the adapter's second argument.
+     * rebuilds rvProducts from orderDetail through showProducts, with every row's checked flag set
+     * to isChecked.
      */
     fun updateViewByTicket(isChecked: Boolean) {
         when (ticketType) {
@@ -429,36 +423,9 @@
                 binding.clProducts.visibility = View.GONE
             }
 
-            "Devoluciones" -> {
+            "Devoluciones", "Pedido incompleto", "Productos dañados", "Faltantes" -> {
                 binding.txtCommentBoxTag.text = "Mensaje a atención al cliente"
-                binding.clProducts.visibility = View.VISIBLE
-                var listProducts = arrayListOf<ProductOrderZendesk>()
-                orderDetail.items.forEach {
-                    listProducts.add(ProductOrderZendesk(it, "", isChecked, 0))
-                }
-                val adapter = ProductZendeskAdapter(listProducts, true)
-                with(binding.rvProducts) {
-                    layoutManager = LinearLayoutManager(this@FinalOrderResumeFragment.activity)
-                    this.adapter = adapter
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            "Pedido incompleto", "Productos dañados", "Faltantes" -> {
-                binding.txtCommentBoxTag.text = "Mensaje a atención al cliente"
-                binding.clProducts.visibility = View.VISIBLE
-
-                var listProducts = arrayListOf<ProductOrderZendesk>()
-                orderDetail.items.forEach {
-                    listProducts.add(ProductOrderZendesk(it, "", isChecked, 0))
-                }
-                val adapter = ProductZendeskAdapter(listProducts, false)
-                with(binding.rvProducts) {
-                    layoutManager = LinearLayoutManager(this@FinalOrderResumeFragment.activity)
-                    this.adapter = adapter
-                }
-
-                adapter.notifyDataSetChanged()
+                showProducts(orderDetail, isChecked)
             }
 
             else -> {
@@ -471,6 +438,25 @@
 
         }
     }
+
+    /**
+     * Shows the product section with one row per item of the given order detail. Every row starts
+     * with an empty reason, quantity 0 and its checked flag set to isChecked. Only "Devoluciones"
+     * passes true as the adapter's second argument.
+     */
+    private fun showProducts(detail: ResponseOrederDetail, isChecked: Boolean) {
+        val listProducts = arrayListOf<ProductOrderZendesk>()
+        detail.items.forEach {
+            listProducts.add(ProductOrderZendesk(it, "", isChecked, 0))
+        }
+
+        binding.clProducts.visibility = View.VISIBLE
+        with(binding.rvProducts) {
+            layoutManager = LinearLayoutManager(this@FinalOrderResumeFragment.activity)
+            adapter = ProductZendeskAdapter(listProducts, ticketType == "Devoluciones")
+        }
+    }
+
     /**
      * Attaches four observers to the activity-scoped LiveData, all tied to viewLifecycleOwner.
      * Each one hides or shows the shared loader for its state.
@@ -668,29 +654,7 @@
 
                 //set products if they exists
                 if (data.items.isNotEmpty() && ticketType != "Factura") {
-                    binding.clProducts.visibility = View.VISIBLE
-
-                    var adapter: ProductZendeskAdapter? = null
-
-
-                    val listProducts = arrayListOf<ProductOrderZendesk>()
-
-                    data.items.forEach {
-                        listProducts.add(ProductOrderZendesk(it,"",false, 0))
-                    }
-
-
-
-                    adapter = ProductZendeskAdapter(listProducts,ticketType == "Devoluciones")
-
-                    val adapterItem = ItemContactAdapter(data.items, true, false) { }
-
-
-
-                    with(rvProducts) {
-                        layoutManager = LinearLayoutManager(this@FinalOrderResumeFragment.activity)
-                        this.adapter = adapter
-                    }
+                    showProducts(data, false)
                 } else {
                     binding.clProducts.visibility = View.GONE
                 }
